On a landscape or nearly square screen, the backing view of a photo preview row is laid out taller than the screen, so a page can never be seen whole. It should always fit the screen height at the same 2:3 ratio. Sizes that already fit must not change.

The backing size follows from the screen width alone. `maxHeight` is `maxWidth * 1.5f`, and `initPaperSize` writes both values into `layoutParams` without comparing the height with anything. That works on an upright phone, but once the screen is less than about one and a half times as tall as `maxWidth`, the backing runs past the screen. The preview then shows only part of a page at a time, which defeats its purpose.

Capping `maxHeight` alone would be the smallest fix, but it would break the 2:3 ratio and turn the backing into a wide strip. The width therefore has to shrink together with the height. I leave `maxWidth` as the upper limit and derive the laid-out width as the smaller of `maxWidth` and the screen height divided by 1.5. `maxHeight` then follows from that width with the same factor. The screen height comes from the application's display metrics.

On a 1920x1080 screen at density 3, `maxWidth` is 1740, so the present lines give a backing of 1740 by 2610, far beyond the 1080 available. With the new width the backing becomes 720 by 1080. On an upright 1080x1920 screen at the same density, `maxWidth` is 900. The height limit allows a width of 1280, so the result stays 900 by 1350.

The limit is the whole screen height, so a toolbar can still cover part of a full-height row. Reserving room for one would also shrink sizes that fit today. `toInt` may cost a pixel when the height does not divide evenly, which is harmless. The header comment says the size depends only on the width, so it has to be corrected. `PhotoPreviewActivity` creates the adapter without arguments and needs no change. The photo view is probably constrained to the backing in the layout, which still has to be checked. A test should pin down both example screens.

@@ -2,8 +2,9 @@
  * Shows each PhotoPreviewData as a list row: an image loaded from the item's file path, drawn on a
  * backing view of fixed size. convert calls initPaperSize before bindImage on purpose, because
  * initPaperSize stores the item whose isGray flag bindImage reads; calling them the other way
- * round reads an unset lateinit and throws. The backing size comes only from the screen width, not
- * from the item's paperSize. Every holder is marked non-recyclable before binding.
+ * round reads an unset lateinit and throws. The backing size comes only from the screen: from its
+ * width, or from its height when a backing of that width would be taller than the screen. The
+ * item's paperSize plays no part. Every holder is marked non-recyclable before binding.
  */
 package com.gallanor.component.print_preview.adapter
 
@@ -49,9 +50,17 @@
                     )
         }
         /**
+         * Width that is laid out. At 1920x1080 and density 3, maxWidth is 1920 - 180 = 1740, whose
+         * height of 2610 does not fit the screen, so the width drops to 1080 / 1.5 = 720.
+         */
+        private val backWidth: Float by lazy {
+            minOf(maxWidth, application.resources.displayMetrics.heightPixels / 1.5f)
+        }
+
+        /**
          * Fixed 2:3 ratio, so 900 gives 1350.
          */
-        private val maxHeight: Float by lazy { maxWidth * 1.5f }
+        private val maxHeight: Float by lazy { backWidth * 1.5f }
 
 
         /**
@@ -71,7 +80,7 @@
             val layoutParams = binding.itemPreviewPhotoBack.layoutParams
 
             // toInt truncates, so 900.7 becomes 900.
-            layoutParams.width = (maxWidth).toInt()
+            layoutParams.width = (backWidth).toInt()
             layoutParams.height = (maxHeight).toInt()
 
             // These values are read back from the same layoutParams object only for the log line.
